A request sent through postIfReady gives up on the first network error. A single dropped connection or timeout is reported to the caller as failure code -1, although the same request would often get through a moment later. Callers that only read data, such as an order query, should be able to say how many times their request may be sent again after such an error, with a growing pause between attempts and a small upper limit. They should see one final result and one onFinish. Callers that ask for nothing must keep today's behaviour.

The need comes from how doPost ends when something goes wrong on the wire. Every exception lands in one catch block, which logs it and calls callbackFailure with -1 and the configured message. A connect timeout, a reset socket and a JSONException all look the same there, and all of them are final. On a phone that moves between networks the first two are often over within a second or two.

There is already a retry, but only for a status code. When the response is not 200, doPost sets retrying from shouldRetry and hands over to handleErrorCode, and shouldRetry accepts only 401. An attempt that dies before a status line arrives never gets that far, so the existing mechanism cannot help with a lost connection.

I don't want to switch network retries on for everybody. After a read timeout the client can't tell whether the server has already acted on the request. An order query can safely be sent twice, but I know that the program also posts a payment method binding through the same entry point, and repeating that blindly would be wrong. So the choice belongs to the caller: a second form of postIfReady takes the number of allowed retries, and the three-argument form passes NetworkRetry.NONE and behaves as it does now.

The obvious shortcut would be to reuse retryCount and raise it for IO errors as well. I reject that because it is a static field, so every request shares it. Two requests running at once would use up each other's allowance, and a network retry would eat into the limit of two that shouldRetry applies to 401. What a request has left has to travel with that request.

That is why I add a small private class, NetworkRetry, holding the remaining retries and the pause before the next one. It is immutable, and next returns a copy with one retry fewer and twice the pause. Since an attempt runs on a worker thread and the following one is started from the main thread, a value that never changes is easier to trust than a counter that several threads update.

The limits are simple. The first pause is 1000 milliseconds, it doubles each time, and a request gets at most 3 retries whatever the caller passes. A caller who passes 5 therefore gets 3, with pauses of 1000, 2000 and 4000 milliseconds. Zero or a negative number means no retry, because shouldRetryNetwork returns false as soon as remaining is not above zero.

Not every exception deserves another attempt. I accept IOException, which covers failed connects, timeouts and broken streams, and I exclude MalformedURLException, which is an IOException too but would fail in exactly the same way each time. JSON errors are not IO errors, so they still go straight to callbackFailure with -1. A certificate problem also surfaces as an IOException and would be retried in vain; that costs only the pauses and the attempts, so I don't single it out.

Waiting must not happen in doPost itself, because a sleep would hold a worker from ThreadPools.executor for seconds. mainHandler is available, so retryLater uses postDelayed to start the next attempt, and only that short start runs on the main thread. The finally block meanwhile closes the failed connection as usual, and the next attempt opens its own.

The next attempt goes through startPost, which now contains the checks that postIfReady used to make itself. Connectivity is thus looked at again each time. If the device is known to be offline by then, the caller gets -4 and "net not work" followed by onFinish, and the remaining retries are dropped. This differs from the -1 of an exhausted request, but only callers that asked for retries can meet it, and the code is the more precise of the two.

The callbacks need care. A screen probably hides its progress indicator in onFinish, so that must arrive once, after the final result. The finally block already skips onFinish when retrying is true, so the catch block only has to set that flag when it schedules another attempt. The comment there speaks only of a response queued for a retry, and I widen it to cover this second reason.

The two kinds of retry can meet in one request. If an attempt with network retries left comes back with 401, handleErrorCode queues it again, and without further work the new attempt would start through the plain postIfReady and lose its allowance. So I give handleErrorCode and doPost private forms that carry the NetworkRetry along. Their public forms keep their signatures and pass NONE, since other code may call them. Two comments also need mending: shouldRetry claims that only 401 is retried, and openConnection says a timeout surfaces as -1, which now holds only when no retries are left.

Take an order query with 2 network retries whose connection times out twice and then works. At present the first timeout ends it: onFailure gets -1 with the configured message, then onFinish, and nothing is sent again. With the new code the first failure finds remaining 2 and waits 1000 milliseconds, the second finds remaining 1 and waits 2000, and the third attempt delivers the parsed reply and a single onFinish. The same request through the three-argument form still fails with -1 at the first timeout.

Two consequences are worth knowing. reportPerformance stays in the finally block, so it is called once per attempt, and a request that needed three attempts calls it three times. That seems right to me, because each call describes a real round trip. The total wait also grows: with connect timeouts of 20000 milliseconds, 2 retries can mean about 63 seconds before the caller hears of a failure. That is a reason to keep the limit low and to spell out in the Javadoc what the option is for.

A test should pin down the attempt counts first: one attempt for the plain form, three for a value of 2, and four for a value of 5 when every connection fails, each ending in exactly one onFailure with -1 and one onFinish. It should check that a malformed URL and an unreadable reply are not repeated. A request that meets a 401 between two network errors should keep its remaining allowance, and one whose device goes offline during a pause should end with -4.

@@ -63,6 +63,38 @@
      * 401时的重试次数
      */
     public static int retryCount = 0;
+
+    /**
+     * Upper limit for the network retries a caller may ask for.
+     */
+    public static final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Pause before the first network retry. Each further retry of the same request waits twice as
+     * long as the one before it.
+     */
+    public static final long NETWORK_RETRY_DELAY_MILLIS = 1000;
+
+    /**
+     * The network retries a request has left and the pause before the next one. It travels with
+     * the request, unlike retryCount, which all requests share.
+     */
+    private static final class NetworkRetry {
+
+        static final NetworkRetry NONE = new NetworkRetry(0, 0);
+
+        final int remaining;
+        final long delayMillis;
+
+        NetworkRetry(int remaining, long delayMillis) {
+            this.remaining = remaining;
+            this.delayMillis = delayMillis;
+        }
+
+        NetworkRetry next() {
+            return new NetworkRetry(remaining - 1, delayMillis * 2);
+        }
+    }
 
     public static JSONObject buildBaseParams(String packageName) throws JSONException {
         return buildRequestParams(packageName, AppConfig.Holder.INSTANCE.userId);
@@ -131,6 +163,10 @@
     }
 
     public static void handleErrorCode(int code, JSONObject requestBody, String url, RequestCallback callback) {
+        handleErrorCode(code, requestBody, url, NetworkRetry.NONE, callback);
+    }
+
+    private static void handleErrorCode(int code, JSONObject requestBody, String url, NetworkRetry networkRetry, RequestCallback callback) {
         // retryCount is incremented before the task is queued, so with the cap in shouldRetry a
         // third consecutive 401 falls through to failure.
         if (shouldRetry(code)) {
@@ -140,7 +176,8 @@
                 public void run() {
                     // Re-sends the same requestBody. writeRequestBody will generate a new key and
                     // IV and overwrite sessionId and testId.
-                    postIfReady(requestBody, url, callback);
+                    // The network retries left over are kept for the new attempt.
+                    startPost(requestBody, url, networkRetry, callback);
                 }
             });
         } else {
@@ -205,6 +242,10 @@
     }
 
     public static void doPost(String url, JSONObject requestBody, RequestCallback callback) {
+        doPost(url, requestBody, NetworkRetry.NONE, callback);
+    }
+
+    private static void doPost(String url, JSONObject requestBody, NetworkRetry networkRetry, RequestCallback callback) {
         HttpURLConnection conn = null;
         InputStream reader = null;
         ByteArrayOutputStream baos = null;
@@ -221,7 +262,7 @@
             // path without reading the body.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 retrying = shouldRetry(responseCode);
-                handleErrorCode(responseCode, requestBody, url, callback);
+                handleErrorCode(responseCode, requestBody, url, networkRetry, callback);
             } else {
                 reader = conn.getInputStream();
                 baos = new ByteArrayOutputStream();
@@ -238,15 +279,23 @@
             }
         } catch (Exception e) {
             LogUtils.logLong("a", "post exception : " + e.getMessage());
-            // Covers connection, IO, decryption and JSON errors alike, reported as code -1 with
-            // the configured message.
-            callbackFailure(callback, -1, AppConfig.Holder.INSTANCE.errMessages);
+            if (shouldRetryNetwork(e, networkRetry)) {
+                // The caller hears nothing yet, the next attempt delivers the result.
+                retrying = true;
+                retryLater(requestBody, url, networkRetry, callback);
+            } else {
+                // Covers connection, IO, decryption and JSON errors alike, reported as code -1
+                // with the configured message.
+                callbackFailure(callback, -1, AppConfig.Holder.INSTANCE.errMessages);
+            }
         } finally {
             // Post completes when callback or exception occurs
             LogUtils.logLong("a", "post finish");
+            // Called once per attempt, so a retried request is reported several times.
             reportPerformance(responseCode, url, startTimestamp);
-            // onFinish is skipped when this response was queued for a retry, decided before
-            // handleErrorCode incremented retryCount.
+            // onFinish is skipped when another attempt was queued. For a status code this is
+            // decided before handleErrorCode incremented retryCount, for a network error in the
+            // catch block above.
             if (!retrying) {
                 mainHandler.post(callback::onFinish);
             }
@@ -371,6 +420,29 @@
      * early exits call the callback directly on the caller's thread, not through mainHandler.
      */
     public static synchronized void postIfReady(JSONObject requestBody, String url, RequestCallback callback) {
+        startPost(requestBody, url, NetworkRetry.NONE, callback);
+    }
+
+    /**
+     * Like the form above, but sends the request again after a network error such as a timeout or
+     * a dropped connection. The callback only gets the final result and one onFinish.
+     * <p>
+     * Use it only for requests that are safe to send twice: after a network error the server may
+     * already have handled the request.
+     *
+     * @param networkRetries how many times the request may be sent again, at most
+     *                       MAX_NETWORK_RETRIES. Zero or less means no retry.
+     */
+    public static synchronized void postIfReady(JSONObject requestBody, String url, int networkRetries, RequestCallback callback) {
+        int retries = Math.min(networkRetries, MAX_NETWORK_RETRIES);
+        startPost(requestBody, url, new NetworkRetry(retries, NETWORK_RETRY_DELAY_MILLIS), callback);
+    }
+
+    /**
+     * Starts one attempt. The checks run again for every retry, so a device that has gone offline
+     * in the meantime fails with -4 and uses no further retries.
+     */
+    private static synchronized void startPost(JSONObject requestBody, String url, NetworkRetry networkRetry, RequestCallback callback) {
 
         if (!AppConfig.Holder.INSTANCE.userDeviceOnline) {
             LogUtils.logLong("a", "net not work");
@@ -387,13 +459,34 @@
             return;
         }
         LogUtils.logLong("a", "post start");
-        ThreadPools.executor.execute(() -> doPost(url, requestBody, callback));
-
-
-    }
-
-    /**
-     * Only 401 is retried, and only while fewer than two retries have been counted since the last
+        ThreadPools.executor.execute(() -> doPost(url, requestBody, networkRetry, callback));
+
+
+    }
+
+    /**
+     * Queues the next attempt after the pause held in networkRetry. The wait is left to
+     * mainHandler so that no worker thread is blocked by it.
+     */
+    private static void retryLater(JSONObject requestBody, String url, NetworkRetry networkRetry, RequestCallback callback) {
+        LogUtils.logLong("a", "network retry in " + networkRetry.delayMillis + " ms");
+        mainHandler.postDelayed(() -> startPost(requestBody, url, networkRetry.next(), callback), networkRetry.delayMillis);
+    }
+
+    /**
+     * Only IO errors are retried, and only while the request has network retries left. A malformed
+     * url is an IOException too, but it would fail the same way every time.
+     */
+    private static boolean shouldRetryNetwork(Exception e, NetworkRetry networkRetry) {
+        if (networkRetry.remaining <= 0) {
+            // none asked for, or all of them used
+            return false;
+        }
+        return e instanceof IOException && !(e instanceof MalformedURLException);
+    }
+
+    /**
+     * Of all status codes only 401 is retried, and only while fewer than two retries have been counted since the last
      * callback reset.
      */
     public static boolean shouldRetry(int code) {
@@ -410,8 +503,8 @@
 
     public static HttpURLConnection openConnection(String url) throws IOException {
 
-        // A 20-second limit applies to both connecting and reading, and a timeout surfaces in
-        // doPost as failure code -1.
+        // A 20-second limit applies to both connecting and reading. A timeout surfaces in doPost
+        // as failure code -1, unless the request has network retries left.
         int connectTimeOutInMillis = 20000;
         int readTimeOutInMillis = 20000;
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
